The ruby bow ignores how long it was drawn. Releasing it at once fires a full-strength arrow, so it can be spammed at maximum speed. Arrow strength should grow with draw time like a normal bow, and a barely-started draw should fire nothing.

Today func_77615_a receives timeLeft but never reads it. Once world.field_72995_K is clear and the shooter is a ServerPlayerEntity with ammo (or with field_75098_d set), it always calls shoot with power 5.4f. That becomes velocity 10.8 inside shoot. A tap of the use key therefore gives the same arrow as a long draw. For a bow-type item (func_77661_b returns UseAction.BOW) that is a real gap.

The draw time is available as func_77626_a(itemstack) - timeLeft, because use starts at 72000 and counts down. I turn that into a strength using the familiar bow curve. The tick count is divided by 20 and passed through (x*x + 2x) / 3, then capped at 1.0. The result multiplies the existing 5.4f. I prefer this to adding a separate power table or a new field. The curve is small and needs no extra state, and it keeps 5.4 as the ceiling, so a full draw behaves exactly as now. Below strength 0.1 the method returns before searching for ammo. That way a too-short release spends no ammo and does not damage the bow. Damage 10 and knockback 16 stay as they are.

The targeted shoot(LivingEntity, LivingEntity) overload has no draw and is used directly by callers, so it keeps its fixed 10.8 speed. The sound pitch in the first shoot overload depends on power, so weaker shots now get a lower pitch, which fits. The comment above the shoot call states power 5.4, so it needs updating. The new early return sits before the ammo lookup, so the existing comment about firing without ammo is still accurate.

Example values: with timeLeft 72000 (released immediately) the draw is 0 ticks. Strength is 0, nothing fires and nothing is consumed, where today a full 10.8-speed arrow flies. At 2 ticks strength is 0.07, still nothing. At 3 ticks it is about 0.1075 and an arrow fires. At 10 ticks strength is 0.4167, giving power 2.25 and velocity 4.5. From 20 ticks on strength caps at 1.0, giving power 5.4 as before. A test should check that the ammo count is unchanged for timeLeft 72000 and that an arrow fires for timeLeft 71980.

@@ -104,6 +104,14 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Draw strength follows the usual bow curve: 20 ticks of drawing gives full
+				// strength, and a release under 0.1 strength fires nothing and spends nothing.
+				float charge = (float) (this.func_77626_a(itemstack) - timeLeft) / 20.0F;
+				charge = (charge * charge + charge * 2.0F) / 3.0F;
+				if (charge < 0.1F)
+					return;
+				if (charge > 1.0F)
+					charge = 1.0F;
 				// The predicate accepts only FlechaderubyItem stacks. A miss is detected by
 				// identity with the ItemStack.field_190927_a constant, which also serves as the
 				// "no ammo" marker further down.
@@ -124,9 +132,10 @@
 				// stack is required. Example: with the flag unset and no FlechaderubyItem
 				// anywhere, nothing is shot and nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5.4 becomes velocity 10.8 inside shoot; damage 10 and knockback 16 are
-					// fixed for this item.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5.4f, 10, 16);
+					// Full power 5.4 (velocity 10.8 inside shoot) is scaled by the draw strength,
+					// so a 10-tick draw (strength 0.4167) gives power 2.25; damage 10 and
+					// knockback 16 stay fixed for this item.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5.4f * charge, 10, 16);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, the arrow is marked CREATIVE_ONLY and the ammo stack is
 					// left untouched.
